The local service client turns whatever comes back from the invokable service straight into the declared return type with a bare cast. A wrong or missing result surfaces as an anonymous ClassCastException or a NullPointerException during unboxing, without saying which call misbehaved. The list from getUnitaMisures is never checked at all, so a bad element fails later, far from the call. Every call should check its result and fail at once with an IllegalStateException naming the method and the type it got. Absent model results should still come back as null.

Every method in this client has the same shape. It hands a method name, an array of parameter type names and the arguments to the inherited invoke, then casts what comes back to the declared return type. For the model-returning methods that is a cast to UnitaMisure. For getUnitaMisures it is a cast to List<UnitaMisure>. For getUnitaMisuresCount and isUnitaMisure it is a cast to Integer or Boolean, followed by implicit unboxing to the primitive return.

The cast is the only check on the result, and it is a poor one for a class whose whole job is to move calls across a boundary. When the other side hands back something that is not the expected class, the caller gets a ClassCastException. That exception names the two classes but not the service method, and a stack trace through a forwarding client says little about which of a dozen look-alike calls was involved. When a primitive-returning call yields null, the caller gets a NullPointerException from unboxing, with no message at all.

The list case is worse. The comment above getUnitaMisures already admits that the cast to List<UnitaMisure> is unchecked and that element types are only verified where an element is used. A list holding foreign objects passes through this method cleanly. It then fails in some loop in the caller's code, long after the service call and with nothing linking the failure back to it.

What I want is for the client itself to check each result against the declared type before returning it. Any mismatch should end in one kind of failure, IllegalStateException. Its message should say which method produced the result, what class it actually was (or that it was null), and what class was expected. A result of the wrong shape breaks the client's contract with its caller rather than pointing at a bad argument, so IllegalStateException fits better than IllegalArgumentException or a custom type. It also needs no new import.

I keep every invoke call exactly as it is: same method name, same type-name array, same argument array, same exception classes. Those arrays are what the service on the other side matches against, so they are effectively protocol and must not move. I only wrap each call in a conversion helper that receives the method name and the raw result. I thought about one generic helper taking the expected Class, but the cases differ. Model results may be null, while primitive results may not, and the list needs an element walk. Four small helpers that share one message builder read more plainly than a single method with flags.

Passing the method name to the helper means the name appears twice in each statement, once for the helper and once for invoke. I could avoid that by routing the exception classes through my own wrapper around invoke. But I do not want to depend on the exact varargs type of the base class's invoke parameter. Leaving the invoke calls untouched avoids that risk, and the repetition is a fair price.

For the model helper, null must still pass through as null. fetchUnitaMisure in particular is expected to return nothing when the key is unknown. Today a cast of null simply yields null, so rejecting it would change a result callers rightly rely on. Only a non-null value that is not a UnitaMisure is refused. The same rule covers add, create, both delete overloads, get, both update overloads and getNewUnitaMisure, so every model-returning method behaves the same way.

The list helper also lets null through unchanged, because that is what the cast does today. It rejects anything that is not a List. It then walks the elements and rejects any non-null element that is not a UnitaMisure, saying in the message that the problem lies in an element of that method's result. After the walk the original list is returned as is, with no copy, so callers still get the same object. The final generic cast is still unchecked in the compiler's eyes, so that helper carries a SuppressWarnings for unchecked. Walking the whole list costs one pass over a page whose size the caller already bounds through start and end, which seems acceptable for the certainty it buys.

The int and boolean helpers accept only an Integer or a Boolean. Because instanceof is false for null, a null result now ends in the same IllegalStateException instead of an unboxing NullPointerException, and the message says the result was null. A correct result is unboxed exactly as before.

Some examples make the difference concrete. Suppose getUnitaMisuresCount's invoke yields null. Today the unboxing throws a NullPointerException with no message. Afterwards the caller sees IllegalStateException with "Result of getUnitaMisuresCount is null, expected java.lang.Integer". Suppose getUnitaMisure("KG") yields a java.lang.String. Today that is a ClassCastException from the cast. Afterwards it is "Result of getUnitaMisure is java.lang.String, expected com.zalmefen.nhapi.model.UnitaMisure". Suppose getUnitaMisures(0, 20) yields a list whose second element is a String. Today the list is returned and the failure comes only when the caller reads that element. Afterwards the call itself throws "Element of getUnitaMisures result is java.lang.String, expected com.zalmefen.nhapi.model.UnitaMisure".

Correct results go through unchanged. A UnitaMisure comes back as the same object, a valid list comes back as the same list, and an Integer 7 becomes 7 as before. So the call from UnitaMisureLocalServiceUtil, which only builds the client from the InvokableLocalService, is unaffected, and so are callers that receive proper results. The one difference a caller can notice is on the failure path. What used to be a ClassCastException or a NullPointerException is now an IllegalStateException, and the task says so plainly.

Several comments become false and need mending. The class comment says the client casts the result to the declared return type, so it should now say that the result is checked and that a mismatch fails with an exception naming the method. The getUnitaMisures comment about the unchecked cast and late verification must give way to one saying that every element is checked. The comments on getUnitaMisuresCount and isUnitaMisure that describe a plain cast and unbox should say that the result must be an Integer or a Boolean before it is unboxed.

Tests should pin down each path through a stub InvokableLocalService. A proper model, list, count and flag should come back unchanged. A null from fetchUnitaMisure and a null list should still come back as null. A null from getUnitaMisuresCount and from isUnitaMisure should give IllegalStateException. A foreign object from any model method should give IllegalStateException whose message holds that method's name. A list with one foreign element should fail on the call itself, not on access, while a list containing a null element should still pass.

@@ -1,6 +1,7 @@
 /*
  * Forwards each UnitaMisureLocalService call to the inherited invoke as a method name, parameter
- * type names and arguments, and casts the result to the declared return type. The constructor
+ * type names and arguments, and checks the result against the declared return type, failing with
+ * an IllegalStateException that names the method when it does not fit. The constructor
  * passes the wrapped InvokableLocalService to BaseLocalServiceClp. dynamicQuery,
  * dynamicQueryCount, the bean identifier methods and invokeMethod are not declared here, so this
  * concrete class takes them from that base class. UnitaMisureLocalServiceUtil creates it when the
@@ -33,18 +34,18 @@
 		throws SystemException {
 		// Names the fully qualified model class as the parameter type and passes SystemException,
 		// the one checked exception addUnitaMisure declares.
-		return (UnitaMisure)invoke("addUnitaMisure",
+		return toUnitaMisure("addUnitaMisure", invoke("addUnitaMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitaMisure"},
-			new Object[] {unitaMisure}, SystemException.class);
+			new Object[] {unitaMisure}, SystemException.class));
 	}
 
 	@Override
 	public UnitaMisure createUnitaMisure(String cod_unitamisura) {
 		// The String key is typed as "java.lang.String" rather than "long" as in the other
 		// services; no exception class is passed since createUnitaMisure declares none.
-		return (UnitaMisure)invoke("createUnitaMisure",
-			new String[] {"java.lang.String"},
-			new Object[] {cod_unitamisura});
+		return toUnitaMisure("createUnitaMisure", invoke("createUnitaMisure",
+			new String[] {"java.lang.String"},
+			new Object[] {cod_unitamisura}));
 	}
 
 	@Override
@@ -52,18 +53,18 @@
 		throws PortalException, SystemException {
 		// The two deleteUnitaMisure overloads share a name, so the type-name array
 		// ("java.lang.String" here, the model class below) is what tells them apart.
-		return (UnitaMisure)invoke("deleteUnitaMisure",
+		return toUnitaMisure("deleteUnitaMisure", invoke("deleteUnitaMisure",
 			new String[] {"java.lang.String"},
 			new Object[] {cod_unitamisura},
-			PortalException.class, SystemException.class);
+			PortalException.class, SystemException.class));
 	}
 
 	@Override
 	public UnitaMisure deleteUnitaMisure(UnitaMisure unitaMisure)
 		throws SystemException {
-		return (UnitaMisure)invoke("deleteUnitaMisure",
+		return toUnitaMisure("deleteUnitaMisure", invoke("deleteUnitaMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitaMisure"},
-			new Object[] {unitaMisure}, SystemException.class);
+			new Object[] {unitaMisure}, SystemException.class));
 	}
 
 	@Override
@@ -71,44 +72,44 @@
 		throws SystemException {
 		// Passes only SystemException, matching fetchUnitaMisure, whereas getUnitaMisure below
 		// also passes PortalException.
-		return (UnitaMisure)invoke("fetchUnitaMisure",
-			new String[] {"java.lang.String"},
-			new Object[] {cod_unitamisura}, SystemException.class);
+		return toUnitaMisure("fetchUnitaMisure", invoke("fetchUnitaMisure",
+			new String[] {"java.lang.String"},
+			new Object[] {cod_unitamisura}, SystemException.class));
 	}
 
 	@Override
 	public UnitaMisure getUnitaMisure(String cod_unitamisura)
 		throws PortalException, SystemException {
-		return (UnitaMisure)invoke("getUnitaMisure",
+		return toUnitaMisure("getUnitaMisure", invoke("getUnitaMisure",
 			new String[] {"java.lang.String"},
 			new Object[] {cod_unitamisura},
-			PortalException.class, SystemException.class);
+			PortalException.class, SystemException.class));
 	}
 
 	@Override
 	public List<UnitaMisure> getUnitaMisures(int start, int end)
 		throws SystemException {
-		// Both int bounds are boxed into Integer objects; the cast to List<UnitaMisure> is
-		// unchecked, so element types are only verified where an element is used.
-		return (List<UnitaMisure>)invoke("getUnitaMisures",
+		// Both int bounds are boxed into Integer objects; every element of the returned list is
+		// checked to be a UnitaMisure before the list is handed back.
+		return toUnitaMisureList("getUnitaMisures", invoke("getUnitaMisures",
 			new String[] {"int", "int"},
-			new Object[] {start, end}, SystemException.class);
+			new Object[] {start, end}, SystemException.class));
 	}
 
 	@Override
 	public int getUnitaMisuresCount() throws SystemException {
-		// Empty type and argument arrays stand for the no-argument signature; the result is cast
-		// to Integer and unboxed.
-		return (Integer)invoke("getUnitaMisuresCount", new String[] {},
-			new Object[] {}, SystemException.class);
+		// Empty type and argument arrays stand for the no-argument signature; the result must be
+		// an Integer, which is then unboxed.
+		return toInt("getUnitaMisuresCount", invoke("getUnitaMisuresCount",
+			new String[] {}, new Object[] {}, SystemException.class));
 	}
 
 	@Override
 	public UnitaMisure updateUnitaMisure(UnitaMisure unitaMisure)
 		throws SystemException {
-		return (UnitaMisure)invoke("updateUnitaMisure",
+		return toUnitaMisure("updateUnitaMisure", invoke("updateUnitaMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitaMisure"},
-			new Object[] {unitaMisure}, SystemException.class);
+			new Object[] {unitaMisure}, SystemException.class));
 	}
 
 	@Override
@@ -116,24 +117,89 @@
 		throws SystemException {
 		// The merge flag is boxed into a Boolean and described as "boolean", the second entry of
 		// the type-name array.
-		return (UnitaMisure)invoke("updateUnitaMisure",
+		return toUnitaMisure("updateUnitaMisure", invoke("updateUnitaMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitaMisure", "boolean"},
-			new Object[] {unitaMisure, merge}, SystemException.class);
+			new Object[] {unitaMisure, merge}, SystemException.class));
 	}
 
 	@Override
 	public UnitaMisure getNewUnitaMisure() {
 		// Passes no exception class, as getNewUnitaMisure declares none.
-		return (UnitaMisure)invoke("getNewUnitaMisure", new String[] {},
-			new Object[] {});
+		return toUnitaMisure("getNewUnitaMisure", invoke("getNewUnitaMisure",
+			new String[] {}, new Object[] {}));
 	}
 
 	@Override
 	public boolean isUnitaMisure(String cod_unitamisura) {
-		// The result is cast to Boolean and unboxed to the primitive return; no exception class is
-		// passed because isUnitaMisure declares none.
-		return (Boolean)invoke("isUnitaMisure",
-			new String[] {"java.lang.String"},
-			new Object[] {cod_unitamisura});
+		// The result must be a Boolean, which is unboxed to the primitive return; no exception
+		// class is passed because isUnitaMisure declares none.
+		return toBoolean("isUnitaMisure", invoke("isUnitaMisure",
+			new String[] {"java.lang.String"},
+			new Object[] {cod_unitamisura}));
+	}
+
+	private UnitaMisure toUnitaMisure(String methodName, Object result) {
+		// A missing model is passed on as null, as fetchUnitaMisure relies on.
+		if ((result != null) && !(result instanceof UnitaMisure)) {
+			throw unexpectedResult(
+				"Result of " + methodName, result, UnitaMisure.class);
+		}
+
+		return (UnitaMisure)result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<UnitaMisure> toUnitaMisureList(
+		String methodName, Object result) {
+
+		if (result == null) {
+			return null;
+		}
+
+		if (!(result instanceof List)) {
+			throw unexpectedResult("Result of " + methodName, result, List.class);
+		}
+
+		for (Object element : (List<?>)result) {
+			if ((element != null) && !(element instanceof UnitaMisure)) {
+				throw unexpectedResult(
+					"Element of " + methodName + " result", element,
+					UnitaMisure.class);
+			}
+		}
+
+		return (List<UnitaMisure>)result;
+	}
+
+	private int toInt(String methodName, Object result) {
+		if (!(result instanceof Integer)) {
+			throw unexpectedResult(
+				"Result of " + methodName, result, Integer.class);
+		}
+
+		return (Integer)result;
+	}
+
+	private boolean toBoolean(String methodName, Object result) {
+		if (!(result instanceof Boolean)) {
+			throw unexpectedResult(
+				"Result of " + methodName, result, Boolean.class);
+		}
+
+		return (Boolean)result;
+	}
+
+	private IllegalStateException unexpectedResult(
+		String description, Object value, Class<?> expectedClass) {
+
+		String actual = "null";
+
+		if (value != null) {
+			actual = value.getClass().getName();
+		}
+
+		return new IllegalStateException(
+			description + " is " + actual + ", expected " +
+				expectedClass.getName());
 	}
 }
